When a UP list is read from a backup directory, callers get no record of which file was actually used: the newer version-2 file or the older one. The proxy writes that name into the shared handler, but the next file parsed overwrites it. Callers also cannot tell whether an Undefined activated type on a based-on UP was really stored that way or appears only because the older format has no place for a type. The proxy should keep the name and full path of the file it parsed and report whether its based-on UPs carry real types.

The directory constructor first tries the version-2 UP list file name. It falls back to the older name only when the version-2 file does not exist in the given directory. It then passes the chosen name to `BackupRestoreDataHandler.instance().setCurrentFileName` and parses the directory and name joined by "/". If the root element is not a `UP_ListElement` it throws a `ConfigurationVersionException`, and otherwise it keeps the root. That is the only trace of the choice. It sits in a shared singleton, and other files parsed during the same backup or restore probably overwrite it soon after. Once the constructor returns, the proxy cannot say which of the two files it came from.

That matters because the two files differ in what they can express. `getBasedOnUPs` prefers `BasedOnUP_ListInfo`, where each based-on UP has its own `UP_Properties` and therefore a type. It falls back to `BasedOnUP_List`, where each entry is bare `ProductData` and is given `ActivatedTypeOfUP.Undefined`. A caller working through the returned containers sees Undefined in two unrelated cases. In one, the list format cannot carry a type at all. In the other, the properties named a type that maps to Undefined. Right now the only way to tell them apart is to guess the format from the outside, and the proxy already holds the answer.

The requirement has two parts. The proxy should remember the file name and the full path it actually parsed, and it should state plainly whether the based-on UPs carry their activated types. Both rest on this class's own job of choosing between the two UP list files and turning their elements back into containers. Nothing else in the program knows both facts at once.

For the file, I keep two private fields, `myFileName` and `myFilePath`, with getters `getFileName` and `getFilePath`. The name is what code would compare against the two handler constants. The path is what a message about the backup would want to show. Both stay null for a proxy made by the version constructor, because that proxy reads no file. Null is honest there, and it cannot be confused with either real name.

In the directory constructor I build the joined path once, as `theFilePath`, and use it for `parseFile` and for the exception message. The message still reads the directory, "/", and the file name in the same place, so its text does not change. The two fields are assigned only after the `instanceof` test has passed, next to the assignment of `myUP_ListElement`. A constructor that throws leaves no object behind, so the order hardly matters. Still, keeping the assignments together makes clear that a recorded file is always one that parsed as a UP list. The existing call to `setCurrentFileName` stays where it is and before parsing, because its comment explains that the element constructors and `validate` read the name from the handler for their messages.

I considered exposing the version of the list instead, for example by keeping the constructor's `Integer` or reading a version attribute from the element. For a parsed list, the file name already decides the format. For a built list, `createUP_List` ignores the constructor argument and decides with `BackupRestoreDataHandler.instance().currentVersionEqualTo(VERSION_1)`, so a stored version number could disagree with the containers actually filled. The question callers care about is whether the based-on types are real, and the containers on the element answer it directly whichever way the list came to exist.

So `hasBasedOnUP_Types` looks at the same two containers as `getBasedOnUPs` and uses the same precedence. If `getBasedOnUP_ListInfo()` is non-null it returns true, since that is the container `getBasedOnUPs` reads and each entry takes its type from its own properties. Otherwise it returns true only when `getBasedOnUP_List()` is also null. The one false case is a based-on list held only in the version-1 container, which is exactly the case where `getBasedOnUPs` hands out `ActivatedTypeOfUP.Undefined` without consulting anything.

When neither container exists, `getBasedOnUPs` returns an empty list. I return true there: there are no entries, so no entry lacks a type. Returning false would suggest missing information in a list that simply has no based-on UPs. That includes a proxy fresh from the version constructor before `createUP_List` runs. It would also make the answer depend on something the caller cannot observe through `getBasedOnUPs`.

The executing UP is deliberately left out. `getExecutingUP` always reads its type from its own `UP_Properties` through `toActivatedTypeOfUP`, in either format. `createUP_List` writes those properties for the executing UP regardless of version. Mixing it into the same flag would blur what the flag means, so the Javadoc says the flag covers the based-on UPs only.

Take a directory "/backup" that contains only uplist.xml, whose based-on UPs sit in a version-1 `BasedOnUP_List` with two `ProductData` entries. Under the present lines the proxy parses "/backup/uplist.xml", and `getBasedOnUPs` returns two containers typed Undefined. Nothing on the proxy says which file that was. Under the new lines the same two containers come back. In addition, `getFileName` gives "uplist.xml", `getFilePath` gives "/backup/uplist.xml", and `hasBasedOnUP_Types` gives false. A caller can now skip type checks on those entries instead of treating Undefined as data.

If the same directory also held uplist2.xml with a `BasedOnUP_ListInfo`, the constructor would choose that file as it does today. `getFileName` gives "uplist2.xml", `hasBasedOnUP_Types` gives true, and any Undefined in `getBasedOnUPs` is then what the file's properties say. A proxy built with `new UP_ListProxy(new Integer(aVersion))`, filled by `createUP_List` and printed, as the dependency file creator does, reports null for both file getters. Its flag follows whichever container the handler's version chose.

Nothing existing changes behaviour. `getBasedOnUPs`, `getExecutingUP`, `print` and `validate` are untouched, the exception type and message text of the directory constructor stay the same, and the factory, verifiers, merger and tests still get the same results. The comments need care. The `@return` of `getBasedOnUPs` mentions Undefined for version 1, so I extend it and the header comment at the top of the file to say that the proxy now keeps its file and can report the missing types. The version constructor gets a short note that it records no file.

No new imports are needed. The new code uses only `String`, `boolean`, and getters on `UP_ListElement` that the class already calls in the same way.

A test should pin down the precedence and the null cases. Write a directory with only the older file holding a version-1 based-on list and expect the older name, the joined path, and false from `hasBasedOnUP_Types`. Write both files and expect the version-2 name and true. A proxy from the version constructor should report null for both getters and true before filling. After `createUP_List` with the handler set to version 1 and a non-empty dependency chain, it should report false.

@@ -4,7 +4,9 @@
  * BackupRestoreDataHandler and parses the file. The version constructor starts an empty list,
  * which createUP_List then fills from a dependency chain. getExecutingUP and getBasedOnUPs turn
  * the parsed elements back into UpgradePackageDataContainers. print validates first, so a list
- * that fails validation is not printed.
+ * that fails validation is not printed. The directory constructor also keeps the name and path of
+ * the file it read, so they can still be asked for after the handler has moved on to another file,
+ * and hasBasedOnUP_Types tells whether the based-on UPs carry their activated type.
  */
 package se.elnolia.cello.configurationversion.file.dependency.proxy;
 
@@ -45,6 +47,18 @@
    */
   private UP_ListElement myUP_ListElement = null;
 
+  /**
+   * The name of the UP list file this list was parsed from, as chosen by the directory
+   * constructor. It stays null for a list started by the version constructor.
+   */
+  private String myFileName = null;
+
+  /**
+   * The full path of the parsed UP list file, the directory and the file name joined by "/". It
+   * stays null for a list started by the version constructor.
+   */
+  private String myFilePath = null;
+
   /** Starts an empty UP list of the given version. */
   public UP_ListProxy(Integer aVersionValue) {
     if (Trace.valid(getClass(), 20)) {
@@ -53,6 +67,7 @@
     // The version is kept as a string; for example, an Integer of 2 becomes "2". A null argument
     // would fail on toString.
     myUP_ListElement = new UP_ListElement(aVersionValue.toString());
+    // Nothing is read here, so no file name or path is recorded.
   }
 
   /** Parses the UP list file found in this directory (uplist2.xml, else uplist.xml). */
@@ -70,15 +85,20 @@
     // The name must be set before parsing, because the element constructors and validate read the
     // current file name from the handler for their messages.
     BackupRestoreDataHandler.instance().setCurrentFileName(theFileName);
-    XML_RootElement theRoot = XML_ParserFactory.instance().parseFile(aFilePathToUP_ListFileDir + "/" + theFileName, true);
+    String theFilePath = aFilePathToUP_ListFileDir + "/" + theFileName;
+    XML_RootElement theRoot = XML_ParserFactory.instance().parseFile(theFilePath, true);
     // A null root also fails this test, and the message then names the type as undefined.
     if (!(theRoot instanceof UP_ListElement)) {
       throw new ConfigurationVersionException("Illegal type of XML file given as input parameter,"
-          + "\n\tUP_ListProxy(String aFilePathToUP_ListFileDir)\n\tGiven XML file: " + aFilePathToUP_ListFileDir + "/"
-          + theFileName + "\n\tRoot element type in this file: "
+          + "\n\tUP_ListProxy(String aFilePathToUP_ListFileDir)\n\tGiven XML file: " + theFilePath
+          + "\n\tRoot element type in this file: "
           + (theRoot == null ? "undefined" : theRoot.getClass().getName()));
     }
     myUP_ListElement = (UP_ListElement) theRoot;
+    // The handler's current file name is overwritten by the next file parsed, so the proxy keeps
+    // its own copy. Both are set only once the root is known to be a UP list.
+    myFileName = theFileName;
+    myFilePath = theFilePath;
   }
 
   /** Fills the list from the dependency chain of the UP the CV is connected to. */
@@ -127,7 +147,8 @@
 
   /**
    * @return the UPs the backup was based on, as UpgradePackageDataContainers in the order of the
-   *         file; empty when there are none. A version "1" list gives no type (Undefined).
+   *         file; empty when there are none. A version "1" list gives no type (Undefined),
+   *         which {@link #hasBasedOnUP_Types()} reports.
    */
   public Collection getBasedOnUPs() {
     LinkedList theUPs = new LinkedList();
@@ -173,6 +194,41 @@
   }
 
   /**
+   * @return the name of the UP list file this list was parsed from, that is the version-2 name
+   *         when that file existed and the older name otherwise; null for a list started from a
+   *         version.
+   */
+  public String getFileName() {
+    return myFileName;
+  }
+
+  /**
+   * @return the full path of the UP list file this list was parsed from, for use in messages;
+   *         null for a list started from a version.
+   */
+  public String getFilePath() {
+    return myFilePath;
+  }
+
+  /**
+   * Tells whether the based-on UPs returned by getBasedOnUPs carry the activated type written in
+   * the list. Only a list whose based-on UPs are held in a version "1" BasedOnUP_List, with no
+   * BasedOnUP_ListInfo beside it, lacks the type; its entries come back as Undefined because the
+   * format has no place for it, not because the file says so. A list with no based-on container
+   * at all gives no entries and so lacks no type. The executing UP is not covered: its type comes
+   * from its own properties, if it has any, in either format.
+   *
+   * @return false when the based-on types are missing because of the list format, true otherwise
+   */
+  public boolean hasBasedOnUP_Types() {
+    // The same precedence as getBasedOnUPs: a BasedOnUP_ListInfo wins when both are present.
+    if (myUP_ListElement.getBasedOnUP_ListInfo() != null) {
+      return true;
+    }
+    return myUP_ListElement.getBasedOnUP_List() == null;
+  }
+
+  /**
    * Copies the number, revision and name one-to-one.
    */
   private static ProductData toProductData(ProductDataContainer aProductDataContainer) {
